The "resume the held-back navigation" logic is written out three times: in each showInterstitial overload's fallback branch and again in the interstitial's close callback. Each copy repeats the child-versus-plain choice and its own field clearing by hand. Any future change to how pending navigation starts or gets cleared has to be made identically in three spots. I'd like one place to own it, with behaviour unchanged.

Today a navigation can be held back behind the interstitial in two ways. The single-intent overload of showInterstitial stores the intent in i and sets childActivity to false. The three-argument overload also stores parentActivity and nameActivity and sets childActivity to true. If no interstitial is loaded, each overload starts the navigation at once and clears its fields itself. The close callback, onAdClosed, does the same work again: it branches on childActivity and calls either parentActivity.startChildActivity(nameActivity, i) or startActivity(i), then nulls the fields. So the same decision and the same clean-up appear three times, with the clearing done slightly differently in each.

I want a single private method in AdActivity that starts whatever navigation the fields describe and then clears them. Both overloads set the fields exactly as they do now and either show the ad or call that method. onAdClosed just calls it. An anonymous AdListener can call a private method of its enclosing class directly, so no extra visibility is needed. I also considered merging the two copies of the request-builder chain in makeAdRequest. That would mean declaring a local of the builder's type, and I would only be guessing at that type, so I am leaving it alone. The navigation logic is entirely in this class, which makes it the safer target.

Behaviour must not move. In the plain branch only i is cleared, as today. In the child branch parentActivity, nameActivity and i are all cleared. In the three-argument fallback the current code passes the method parameters to startChildActivity. Those are exactly the values just copied into the fields, so reading the fields instead gives the same call. One case stays as it is: onAdClosed with childActivity true but a null parentActivity would still fail in the same way. Nothing here changes that, and it is not the aim of this refactor. The comment above onAdClosed, saying it reads the fields set by whichever overload ran last, stays accurate.

Two examples. Call showInterstitial(intent) with no interstitial loaded. Before and after, startActivity(intent) runs immediately and i ends up null. Now take showInterstitial(parentActivity, i, "beachDetail") with an interstitial loaded. The ad is shown and all three fields hold their values. When the ad closes, parentActivity.startChildActivity("beachDetail", i) runs and all three fields become null, both today and afterwards. The public signatures of both overloads are untouched, so subclass calls such as showInterstitial(parentActivity, i, "beachDetail") keep compiling and behaving the same.

A test should cover both overloads in both states. For the not-loaded path, assert that the right start method gets the right intent and name. For the loaded path, assert that nothing starts until onAdClosed fires, that the correct branch runs then, and that the pending fields are cleared afterwards.

@@ -164,8 +164,7 @@
         if (this.publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
             publisherInterstitialAd.show();
         } else {
-            this.startActivity(i);
-            this.i = null;
+            this.startPendingNavigation();
         }
     }
 
@@ -182,10 +181,23 @@
         if (this.publisherInterstitialAd != null && publisherInterstitialAd.isLoaded()) {
             publisherInterstitialAd.show();
         } else {
-            parentActivity.startChildActivity(nameActivity, i);
+            this.startPendingNavigation();
+        }
+    }
+
+    /**
+     * Starts the navigation held in the pending fields and clears them. In child mode the intent
+     * opens under parentActivity as nameActivity; otherwise this activity starts it directly.
+     */
+    private void startPendingNavigation() {
+        if (this.childActivity) {
+            this.parentActivity.startChildActivity(this.nameActivity, this.i);
             this.parentActivity = null;
+            this.nameActivity = null;
             this.i = null;
-            this.nameActivity = null;
+        } else {
+            this.startActivity(this.i);
+            this.i = null;
         }
     }
 
@@ -209,16 +221,7 @@
             @Override
             public void onAdClosed() {
                 // Continue the navigation that was held back while the interstitial was shown
-                if (childActivity) {
-                    parentActivity.startChildActivity(nameActivity, i);
-                    parentActivity = null;
-                    nameActivity = null;
-                    i = null;
-                } else {
-                    AdActivity.this.startActivity(i);
-                    i = null;
-                }
-
+                startPendingNavigation();
             }
 
             @Override
